When a tab-0 "jieli_action" broadcast refreshes the unfinished records, the list goes blank until the server answers, and it stays blank if the request fails. Even a successful refresh throws the user back to the top. Records already on screen should stay until fresh ones arrive, survive a failed refresh, and keep the scroll position where the new list is long enough.

The blank list comes from two places that work together. getData() starts with list.clear(), before the request has even been sent, and the receiver then builds a new UnFinishAdapter over that emptied list and binds it. Records only return when onNetSucceed runs and installs the result. If the request fails, nothing in the success path runs, and the failure callback probably does nothing to the list, so the user is left with an empty screen although good records were there a moment earlier.

Take a list of 20 records, scrolled so that row 12 is the first visible one with its top at -30, and no list padding. Today a tab-0 broadcast drops the list to 0 rows at once. A failure leaves it at 0, and a success with 20 records shows them from row 0. With the new lines the 20 rows stay at row 12 during the request, a failure changes nothing, and a success puts row 12 back at offset -30. If the response holds only 5 records, 12 is not below 5, so the new list simply starts at the top.

The cure is to stop discarding the old records early. Without the clear, the current adapter keeps serving its own list until a response replaces both. The receiver then has nothing to bind, so it only needs to call getData(). I could instead keep the clear and restore a saved copy on failure, but the list would still flash empty on every refresh, and there would be a second copy to keep right. Dropping only the rebinding in the receiver is worse: the live list would be emptied under an adapter that is never told.

The scroll position needs its own handling, because binding a new adapter resets the ListView. I read the first visible position and that row's offset before setAdapter, then hand them to setSelectionFromTop. That method measures from inside the list padding, so I subtract getListPaddingTop() from the row's top. On the first load there is no child row, so position and offset are both 0 and the list opens at the top as before. An empty response fails the count check and is shown as an empty list, which is right, since the server really returned nothing. The position is restored by index, not by record, so a record added above shifts the view by one row; following a particular record would need a stable id, which I would have to check for in RowingRecordData.

One consequence is that a record finished or removed elsewhere stays visible until the response arrives, which I accept over a blank screen. The class comment describes the empty list as lasting until the success callback, so it has to say that this holds only for a freshly created view. A test should send a tab-0 broadcast with records loaded and check the row count before any response, after a failure and after a success, plus the first visible row for a longer and a shorter result.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's rowing records of category 0 with an UnFinishAdapter. They are loaded when the
  * view is created and again on a "jieli_action" broadcast whose "tab" extra is 0 or missing. The
- * request is asynchronous, so the adapter bound immediately shows an empty list until the success
- * callback installs the returned list in a new adapter. Receiver registration is tied to the view,
+ * request is asynchronous, so a newly created view shows an empty list until the success callback
+ * installs the returned list in a new adapter. A refresh keeps the present records on screen until
+ * then, and keeps them for good if the request fails. Receiver registration is tied to the view,
  * from onCreateView to onDestroyView.
  */
 package com.garvefen.mobirowinglite.fragment;
@@ -79,7 +80,8 @@
     }
 
     public void getData() {
-        list.clear();
+        // The present list is left alone here: only a successful response replaces it, so a
+        // refresh neither blanks the screen nor loses the records when the request fails.
         // Category 0 goes first; the user id is read from the MobiData singleton at call time.
         HttpRequest.rowingMachineList(0, MobiData.getInstance().getUser().getMobi_id(), 1, 50, new HttpCallBack() {
             @Override
@@ -87,8 +89,16 @@
                 // Because of erasure, the cast only checks that the result is a List. An element
                 // of another type fails only when the adapter reads it as RowingRecordData.
                 list = (List<RowingRecordData>) result;
+                // Binding a new adapter resets the scroll position, so it is read beforehand.
+                int position = listview.getFirstVisiblePosition();
+                View firstRow = listview.getChildAt(0);
+                int offset = firstRow == null ? 0 : firstRow.getTop() - listview.getListPaddingTop();
                 adapter = new UnFinishAdapter(list, getContext());
                 listview.setAdapter(adapter);
+                // A shorter list may no longer reach that position; it then starts at the top.
+                if (position < adapter.getCount()) {
+                    listview.setSelectionFromTop(position, offset);
+                }
             }
 
             @Override
@@ -105,10 +115,8 @@
             // refreshes both lists.
             int tab = intent.getIntExtra("tab", 0);
             if (tab == 0) {
+                // The success callback binds the new records; until then the old ones stay.
                 getData();
-                adapter = new UnFinishAdapter(list, getContext());
-                listview.setAdapter(adapter);
-                adapter.notifyDataSetChanged();
             }
         }
     };
